The accessory checkout test claims that the largest coupon comes chosen, but it seeds the larger coupon first, so it would also pass if the checkout simply took the first one. It then switches to the smaller coupon, so nothing shows that an order placed with the preselected coupon charges and spends it. Nor is it checked that the unused coupon stays available, or that another user's coupon stays out of the checkout. Please cover these cases, so that a wrong charge or a wrongly spent coupon fails a test. Every existing check should stay.

The coupon test logs in and then seeds two records in user_coupons through a loop over "7" and "8". Both belong to user 2 and are in state 0. It opens the checkout of A2 and expects 499.00 under a comment saying that the largest accessory coupon comes chosen: 599 minus 100. After that it moves to the 30-off coupon, expects 569.00, and ends by checking that coupon 908 has gone to state 1.

The first weakness is the seeding order. The loop adds 7, the 100-off coupon, before 8, the 30-off one. A checkout that picks the largest shows 499.00, and so does a checkout that picks whichever record comes first. The assertion can't tell the two apart, although the comment beside it states the stronger rule. If 8 is seeded first and 7 second, picking the first gives 569.00 and picking the largest gives 499.00, so the two rules finally give different results.

The second weakness is what happens after the preselection. The 499.00 is only read off the screen, because the test changes coupon before any order is placed. The user who accepts the coupon the screen suggests is probably the most common one, and that path has no check on the amount charged or on which coupon is spent. I want a case that submits straight away and expects a real_payment of 499.00, a coupons_price of 100.00, coupon 907 in state 1 and coupon 908 still in state 0.

The third concerns the coupon that isn't used. The closing assertion looks at 908 alone. A server that marked every coupon of the user as spent would satisfy it, and the user would lose the 100-off coupon for nothing. One more assertion, that 907 still has state 0, closes that gap in the existing test. The new cases look at both records for the same reason.

The last gap is ownership. Every coupon the test seeds belongs to the user who buys, so a checkout that ignored user_id would go unnoticed. I give coupon 7 to user 1 and coupon 8 to user 2, then check out as user 2. If ownership is respected, the total is 599 minus 30, which is 569.00, and 908 alone moves to state 1. If it is ignored, the larger coupon would come chosen and the screen would show 499.00. Giving the stranger the larger coupon is deliberate, since a smaller one could leak in without changing the total.

With three tests needing held coupons, the loop body has to become a helper. Copying five properties into each test would hide the only things that differ, namely who holds which coupon and in what order. The helper takes the user id and the coupon id and keeps the other values as they are now: the id is "90" followed by the coupon id, the state is "0", and ins_time is unchanged. Coupon 7 of user 2 therefore still becomes record 907 and coupon 8 record 908, so the existing test seeds exactly the same data in the same order. The shape follows boughtAPackage, which also takes a user id and seeds for that user.

I could extend the existing test instead, by submitting once with the preselected coupon and again after switching. I prefer separate tests. The first order would spend 907 and change what the second checkout can offer, so the later assertions would depend on the earlier purchase. That test also carries the message limit, and it is long enough already. Changing its seeding order would be smaller still, but it would leave the untouched purchase and the foreign coupon uncovered.

Reading the total needs a cast, a lookup of tv_dingdan_shifu and a conversion to a string. That expression stands in two places today and would stand in four. I put it behind a small static method, so the assertions read as an expected amount against the checkout's total. The view and the text compared stay the same, so the 499.00 and 569.00 checks lose nothing.

Each seeded id is derived from the coupon id alone, so two users can't hold the same coupon kind without their records sharing an id. None of these cases needs that, and each test seeds 7 and 8 once, so I leave the scheme alone and say in the helper's comment how the id is formed. The amounts rely on A2 costing 599, which the present arithmetic already assumes.

These cases pin down behaviour I expect the checkout to have already. That the preselection really goes by amount rests on the existing comment, and it still has to be confirmed by running the reversed seeding. If that case shows 569.00, the comment is wrong or the screen is, and the failure is worth having. No screen or server code needs to change for the tests themselves.

@@ -69,6 +69,17 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The user holds an unused coupon; its record's id is 90 followed by the coupon's id. */
+    private void holdsACoupon(String userId, String couponId) {
+        JsonObject held = new JsonObject();
+        held.addProperty("id", "90" + couponId);
+        held.addProperty("user_id", userId);
+        held.addProperty("coupon_id", couponId);
+        held.addProperty("state", "0");
+        held.addProperty("ins_time", "1556668800");
+        server.store().list("user_coupons").add(held);
     }
 
     /** The user bought a wedding-photo package: the server holds a photo order of theirs. */
@@ -171,6 +182,11 @@
         assertTrue(String.valueOf(confirm), confirm instanceof WeddingProductsConfirmOrderActivity);
         Host.settle(2000);
         return confirm;
+    }
+
+    /** The total to pay, as the checkout shows it. */
+    private static String total(Activity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tv_dingdan_shifu)).getText().toString();
     }
 
     private static JsonObject lastOrder(StubServer server) {
@@ -279,19 +295,11 @@
     public void checkoutTakesTheChosenCouponOffTheTotalAndKeepsAMessageOfAtMost100Characters() {
         Host.login(server, "13800000002");
         // the user holds two accessory coupons, 100 and 30 off
-        for (String kind : new String[] {"7", "8"}) {
-            JsonObject held = new JsonObject();
-            // The held coupons get ids 907 and 908, with coupon_id 7 and 8, both in state 0.
-            held.addProperty("id", "90" + kind);
-            held.addProperty("user_id", "2");
-            held.addProperty("coupon_id", kind);
-            held.addProperty("state", "0");
-            held.addProperty("ins_time", "1556668800");
-            server.store().list("user_coupons").add(held);
-        }
+        holdsACoupon("2", "7");
+        holdsACoupon("2", "8");
         Activity confirm = checkout("A2");
         // the largest accessory coupon comes chosen: 599 - 100
-        assertEquals("499.00", ((TextView) confirm.findViewById(R.id.tv_dingdan_shifu)).getText().toString());
+        assertEquals("499.00", total(confirm));
         Host.tap(confirm.findViewById(R.id.tv_wedding_select_youhui));
         Activity coupons = Host.follow(confirm);
         Host.settle(1000);
@@ -299,7 +307,7 @@
         // switches to the 30-off coupon: 599 - 30 = 569.00.
         tap(screen(coupons), "相框立减券");
         Host.answer(confirm, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertEquals("569.00", ((TextView) confirm.findViewById(R.id.tv_dingdan_shifu)).getText().toString());
+        assertEquals("569.00", total(confirm));
 
         EditText message = (EditText) confirm.findViewById(R.id.et_liuyan);
         // new char[101] holds 101 NUL chars, and replacing each with 好 makes a 101-character
@@ -316,6 +324,40 @@
         // The used coupon 908, whose coupon_id is 8, moves to state 1, and the order records 30.00
         // as coupons_price.
         assertEquals("1", server.store().find("user_coupons", "id", "908").get("state").getAsString());
+        // the coupon the user turned down stays unused
+        assertEquals("0", server.store().find("user_coupons", "id", "907").get("state").getAsString());
+    }
+
+    @Test
+    public void checkoutSpendsTheLargestCouponWhenTheUserPicksNoOther() {
+        Host.login(server, "13800000002");
+        // the smaller coupon is held first, so that the first one is not the largest
+        holdsACoupon("2", "8");
+        holdsACoupon("2", "7");
+        Activity confirm = checkout("A2");
+        assertEquals("499.00", total(confirm));
+        Host.tap(confirm.findViewById(R.id.btn_submit));
+        Host.settle(2000);
+        JsonObject order = lastOrder(server);
+        assertEquals("499.00", order.get("real_payment").getAsString());
+        assertEquals("100.00", order.get("coupons_price").getAsString());
+        assertEquals("1", server.store().find("user_coupons", "id", "907").get("state").getAsString());
+        assertEquals("0", server.store().find("user_coupons", "id", "908").get("state").getAsString());
+    }
+
+    @Test
+    public void aCouponOfAnotherUserStaysOutOfTheCheckout() {
+        Host.login(server, "13800000002");
+        // the 100-off coupon is user 1's; only the 30-off one may come off this user's total
+        holdsACoupon("1", "7");
+        holdsACoupon("2", "8");
+        Activity confirm = checkout("A2");
+        assertEquals("569.00", total(confirm));
+        Host.tap(confirm.findViewById(R.id.btn_submit));
+        Host.settle(2000);
+        assertEquals("569.00", lastOrder(server).get("real_payment").getAsString());
+        assertEquals("1", server.store().find("user_coupons", "id", "908").get("state").getAsString());
+        assertEquals("0", server.store().find("user_coupons", "id", "907").get("state").getAsString());
     }
 
     @Test
